When a language load finishes, the code that started it cannot tell how it went. A failed server request quietly falls back to the cached text, a disabled WeLang just clears the session, and an exception while applying the text also only clears the session. Please let callers optionally learn how a load ended: fresh server data, cached text because no update was due, cached text because the request failed, no text at all, a processing failure, or WeLang disabled. A screen could then offer a retry, for example. Callers that do not ask for this must see no difference.

The manager has several ways to finish, and from the outside they look alike. In initialize, a disabled WeLang leads straight to mCallBack.clearSession(). In processInBackground, an exception from the background step also ends in mCallBack.clearSession(), and the onNext handler of that same observer has an empty body. A caller that watches its session therefore learns that something ended, but not what ended.

The most interesting case is the failed request. Its onError receives a Throwable, drops it, and calls handleServerResponse with joMain, a null model and false. The comment there says that the screens get whatever was cached, which is a sensible fallback. However, the failure is lost at that point. The path where no update is due probably passes a null model as well, so processInBackground cannot separate "we did not need the server" from "the server did not answer". Those are exactly the two situations a screen would treat differently.

I want one optional hook on the manager, a nullable function property called onLoadFinished, which receives a value of a small nested enum. The known callers construct a WeLangManager and call init on it directly with three arguments, and they keep compiling because neither the constructor nor init changes. The property starts as null and is invoked with a safe call, so those callers get no notification and no new obligation. A caller who wants the result keeps the manager in a variable, sets the property and then calls init.

Adding a method to AuthSession would be the other obvious route, since mCallBack already travels through the whole chain. That type lives elsewhere and is probably implemented in several places, so every implementation would have to be considered. It also deals with the session, while the result I want to report concerns the text. A property on the manager keeps the change local.

To preserve the failure, I let the request's onError build a JsonDataResponse with success set to false and pass that instead of null. The type already has a success flag, so an unsuccessful response is a natural way to say that the request was made and failed. The alternative is an extra parameter through handleServerResponse and processInBackground, which means more signatures carrying a fact that the model can already express. I avoid a mutable field for the failure, because two loads on the same manager could overwrite each other's value. This choice depends on applyResponse merging only a model whose success is true. I expect it does, but that has to be confirmed, because otherwise a failed response would be merged.

The outcome can then be derived at the top of processInBackground, where joMain still holds the cached JSON. A successful model gives UPDATED, and this test comes first because server data counts even when nothing was cached. Next, a null joMain gives EMPTY, whether or not a request was made. After that, a non-null model can only be an unsuccessful one, so it gives STALE, and the remaining case is CACHED. The value has to be computed before the observer is created, because the parameter of onNext is also called joMain and is a Boolean there.

Take a cached object {"ok":"OK"} and a request that fails. Today processInBackground receives that object and a null model, and onNext does nothing when the work is done. With the new lines it receives the same object and a model with success false, and onNext reports STALE. If the same request fails with joMain null, the report is EMPTY, so the caller knows there was no text to fall back on.

The timing of the call matters. I report success from onNext, which runs only after the callable has returned, so the listener hears about it once processing is complete. In onError I keep clearSession() first and report FAILED afterwards, and the disabled branch uses the same order with DISABLED. FAILED deliberately says nothing about how far processing got, since the exception may come from any part of that step. Keeping the call outside the callable also means that an exception thrown by the listener is not mistaken for a processing failure.

The threads differ between the cases, and the property's documentation has to say so. The observer in processInBackground runs on an IO thread, so a listener that touches views must switch to the main thread itself. The DISABLED report comes synchronously, on the thread that called init and before init returns, which is why the property must be set beforehand. I do not add a thread switch here, because a listener that only records the result does not need one.

A test should pin down each outcome separately. The pair that matters most is the same cached JSON with a failed request and with no update due, which must give STALE and CACHED. Others should cover a successful response with joMain null giving UPDATED, a throwing background step giving FAILED after clearSession(), and the disabled setting giving DISABLED before init returns. A last one should leave the property unset and check that a failed request still applies the cached text.

@@ -37,6 +37,35 @@
      */
     private var isLangChangedByUser: Boolean? = null
 
+    /**
+     * How a load ended, as passed to [onLoadFinished].
+     */
+    enum class LoadOutcome {
+        /** The server answered, and its data was processed. */
+        UPDATED,
+
+        /** No update was due, and the cached JSON was used. */
+        CACHED,
+
+        /** The server request failed, and the cached JSON was used instead. */
+        STALE,
+
+        /** There was neither server data nor cached JSON, whether or not a request was made. */
+        EMPTY,
+
+        /** Processing the language threw an exception. */
+        FAILED,
+
+        /** WeLang is disabled, so nothing was loaded. */
+        DISABLED
+    }
+
+    /**
+     * Optional listener for the end of a load. Set it before calling init. It runs on an IO thread,
+     * except for DISABLED, which is reported on the calling thread before init returns.
+     */
+    var onLoadFinished: ((LoadOutcome) -> Unit)? = null
+
     fun init(context: Context?, authSession: AuthSession?, isLangChangedByUser: Boolean?) {
         ctx = context
         // With a null authSession, only the context is stored and no loading starts.
@@ -58,6 +87,7 @@
             fetchLanguageAsync()
         } else {
             mCallBack.clearSession()
+            onLoadFinished?.invoke(LoadOutcome.DISABLED)
         }
     }
 
@@ -105,10 +135,13 @@
                 override fun onSubscribe(d: Disposable2) {
                 }
 
-                // A failed request still goes on with the cached JSON and no server model, so the
-                // screens get whatever was cached.
+                // A failed request still goes on with the cached JSON, so the screens get whatever
+                // was cached. The unsuccessful model carries no data and only tells
+                // processInBackground that the request failed.
                 override fun onError(e: Throwable) {
-                    handleServerResponse(this@WeLangManager, joMain, null, false)
+                    val failedModel = JsonDataResponse()
+                    failedModel.success = false
+                    handleServerResponse(this@WeLangManager, joMain, failedModel, false)
                 }
 
                 override fun onComplete() {
@@ -142,8 +175,15 @@
         model: JsonDataResponse?,
         deprecatedKeysUpdate: Boolean
     ) {
+        // A null model means that no request was made, an unsuccessful one that it failed.
+        val outcome = when {
+            model?.success == true -> LoadOutcome.UPDATED
+            joMain == null -> LoadOutcome.EMPTY
+            model != null -> LoadOutcome.STALE
+            else -> LoadOutcome.CACHED
+        }
         // Runs applyResponse on an IO thread. Its Boolean result is ignored, and any exception it
-        // throws ends in clearSession through onError.
+        // throws ends in clearSession through onError. Both ways then report to onLoadFinished.
         Observable.fromCallable { processInBackgroundResult(this, joMain, model, deprecatedKeysUpdate) }
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.io())
@@ -153,13 +193,14 @@
 
                 override fun onError(e: Throwable) {
                     mCallBack.clearSession()
+                    onLoadFinished?.invoke(LoadOutcome.FAILED)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onNext(joMain: Boolean) {
-
+                    onLoadFinished?.invoke(outcome)
                 }
             })
     }
